Ratio handling should never crash the UI. Today aspectRatioNullable only ignores a null ratio, so 0f, a negative number or NaN makes aspectRatio throw, and infinity goes straight to layout. parseRatioFromString has the same gap: it checks that both parts are positive, but strings such as "1e-30:1e30" or "Infinity:9" still come back as 0f or infinity instead of null. Any ratio that is not finite and positive should leave the modifier unchanged, and the parser should return null for strings that produce one. Ordinary ratios such as "16:9" must give the same result as now.

aspectRatioNullable exists so that a caller can hand over a ratio it may not have. At the moment "may not have" means null only: every other Float goes directly to aspectRatio. Compose's aspectRatio requires a value greater than zero and throws IllegalArgumentException otherwise, so 0f, a negative number and NaN all end in an exception while the modifier chain is being built.

Those values are easy to produce. A caller that divides a width by a height gets 0f when the width is zero, infinity when only the height is zero, and NaN when both are. That is the usual state of media whose dimensions are not known yet, so such a caller probably means "no ratio" by them, just as it does by null.

Infinity is a different case, because it passes a greater-than-zero check. aspectRatio accepts it, and the value only matters during measurement, where multiplying a height by infinity gives no sensible width. Depending on the constraints it is probably either ignored or turned into an invalid size. I do not want to rely on which of the two happens, so I treat infinity as unusable as well.

The string path is meant to be safe already. parseRatioFromString checks that both parts are non-null and greater than zero, and the comment there claims that the ratio is therefore never 0f. That claim holds for real numbers but not for Float, because the quotient of two positive Floats can underflow to 0f or overflow to infinity.

Take "1e-30:1e30". Both parts parse to positive, finite Floats, so isValid is true under the present lines. The exact quotient is 1e-60, which is far below the smallest Float, so the function returns 0f. aspectRatioFromString passes that 0f to aspectRatioNullable, which sees a non-null value, and aspectRatio throws. With the new lines the parts still pass, but the quotient fails the second check, so the function logs the string and returns null, and the modifier stays as it was.

The parts themselves also need a stricter check. toFloatOrNull accepts the words "NaN" and "Infinity", and it turns a number that is too large for Float, such as 1e39, into infinity. NaN is already rejected, since NaN > 0 is false, but infinity is not. "Infinity:9" therefore returns infinity today, and "Infinity:Infinity" returns NaN, because infinity divided by infinity is NaN. With the new lines both strings stop at isValid and give null.

The rule is the same in all of these places: the value must be greater than zero and finite. I put it in one small private extension on Float, isUsableRatio, and use it for the ratio argument, for both parts and for the quotient. If each place had its own comparison, the two entry points could drift apart again, and that kind of mismatch is what lets 0f out of the parser today.

One alternative is to fix only aspectRatioNullable. That would stop the crash for strings too, because aspectRatioFromString goes through it. However, parseRatioFromString is public, and a caller can use its result directly, for example to compute a height. Such a caller would still receive 0f or infinity from a function whose documentation promises null for bad input. Fixing only the parser would fail the other way round, since a Float passed to aspectRatioNullable never goes through it.

Another alternative is to drop the check on the parts and look only at the quotient. That is shorter but wrong: "-16:-9" would divide to about 1.78 and suddenly count as valid, although it is rejected now. So I keep the check on each part and add one on the result. Clamping a bad ratio to some smallest or largest value does not appeal to me either, because it would invent a shape that nobody asked for. Leaving the modifier unchanged is what the null case already does.

Valid input must not change. For "16:9" both parts are finite and positive, the quotient is about 1.78, and the same division returns it. A string is newly rejected only if one of its parts is infinite or its quotient is not finite and positive. An infinite part can only lead to infinity, 0f or NaN, so no string that gives a usable ratio today is lost. I do not limit extreme but finite ratios: a very wide strip is odd, but it is a legal argument, and choosing a limit would be a separate decision.

Two effects are visible to callers. aspectRatioNullable returns the modifier unchanged for 0f, negative, NaN and infinite ratios, where the first three throw today. parseRatioFromString returns null for strings that give 0f, infinity or NaN today, and it writes the existing "Invalid ratio" debug message for them. I add no message to aspectRatioNullable, because it can run on every recomposition and an unknown size is an expected state there. The signatures stay compatible; I only write out the Modifier return type of aspectRatioNullable. The comments that describe the rule have to follow, above all the one that says positive parts are enough.

The parser is plain Kotlin apart from the log call, so a unit test can cover it directly. It should pin null for "1e-30:1e30", "1e30:1e-30", "Infinity:9", "16:Infinity", "Infinity:Infinity" and "-16:-9", and 16f / 9f for "16:9". For the modifier, a test can check that aspectRatioNullable returns the same instance for 0f, -1f, NaN and both infinities, and that 1.5f still yields a different modifier. The underflow and overflow strings matter most, because they are the only ones whose parts look perfectly valid, so they fail if somebody later removes the check on the quotient.

@@ -1,10 +1,10 @@
 /*
  * Compose Modifier extensions that turn optional inputs into a no-op or fallback modifier, and
  * connect click gestures to CommonAction values. Ratio strings such as "16:9" are parsed into a
- * width-over-height float and applied through aspectRatio. Invalid ratio strings leave the
- * modifier unchanged. clickableAction hands off to combinedClickableAction, which sends tap,
- * long-press and double-tap actions to one handler. Both use composed, so remember and
- * LocalIndication resolve at each call site.
+ * width-over-height float and applied through aspectRatio. Invalid ratio strings, and ratios that
+ * are not finite and positive, leave the modifier unchanged. clickableAction hands off to
+ * combinedClickableAction, which sends tap, long-press and double-tap actions to one handler.
+ * Both use composed, so remember and LocalIndication resolve at each call site.
  */
 package com.ixlato.lib.milton
 
@@ -40,8 +40,22 @@
 ) =
     background(color ?: fallbackColor, shape)
 
-fun Modifier.aspectRatioNullable(ratio: Float?) = if (ratio != null) aspectRatio(ratio) else this
+/**
+ * aspectRatio throws for a ratio that is not greater than zero. A ratio that is zero, negative,
+ * NaN or infinite, for example from dividing by an unknown height, is therefore treated like a
+ * null one, and the modifier is returned unchanged.
+ */
+fun Modifier.aspectRatioNullable(ratio: Float?): Modifier =
+    if (ratio != null && ratio.isUsableRatio()) {
+        aspectRatio(ratio)
+    } else {
+        this
+    }
 
+/**
+ * Applies a ratio string such as "16:9". A string for which parseRatioFromString returns null
+ * leaves the modifier unchanged.
+ */
 fun Modifier.aspectRatioFromString(ratioAsString: String?) =
     aspectRatioNullable(parseRatioFromString(ratioAsString))
 
@@ -65,7 +79,17 @@
 }
 
 /**
+ * A usable ratio is finite and greater than zero. NaN fails the comparison; positive infinity
+ * passes it and is caught by the finite check.
+ */
+private fun Float.isUsableRatio(): Boolean = this > 0f && isFinite()
+
+/**
  * Returns null for null, empty or malformed input; for example "16:9" gives 16 / 9 ≈ 1.78.
+ *
+ * Also returns null when a part or the quotient is not finite and positive as a Float; for
+ * example "1e-30:1e30" gives null, because its quotient underflows to 0f. A non-null result is
+ * always a valid argument for aspectRatio.
  */
 fun parseRatioFromString(ratioAsString: String?): Float? {
     if (ratioAsString.isNullOrEmpty()) {
@@ -82,17 +106,24 @@
     val isValid =
         startRatio != null &&
                 endRatio != null &&
-                startRatio > 0 &&
-                endRatio > 0
-    // Both parts must be positive so the division never divides by zero and the ratio is never
-    // 0f.
+                startRatio.isUsableRatio() &&
+                endRatio.isUsableRatio()
+    // Each part is checked on its own, because two negative parts would divide to a positive
+    // ratio. toFloatOrNull also accepts "NaN" and "Infinity", and it turns a number too large for
+    // Float into infinity.
     if (!isValid) {
         Timber.d("Invalid ratio $ratioAsString")
         return null
     }
 
-    // set ratio
-    return startRatio!! / endRatio!!
+    // The quotient of two usable parts can still underflow to 0f or overflow to infinity.
+    val ratio = startRatio!! / endRatio!!
+    if (!ratio.isUsableRatio()) {
+        Timber.d("Invalid ratio $ratioAsString")
+        return null
+    }
+
+    return ratio
 }
 
 fun Modifier.clickableAction(
